The member tree can only be walked upwards: a caller can ask for a member's ancestors but not for its direct children, the whole subtree below it, or whether it is a leaf. Anyone who needs one branch, for example to roll up a parent or to limit a choice to leaf members, has to pull every member and rebuild the hierarchy. The tree should answer these downward questions by member number. Results should keep the same parent-before-child and stored sibling order as the full member list, and an unknown number should give an empty or negative answer rather than fail.

Today `build` links each member to its parent and appends it to that parent's `children` in stored order. `place` then walks every root depth-first to set `level` and `longNumber` and to fill the `members` map in pre-order. The public lookups are `getMember`, `getRoot`, `getAllMembers`, `getAllMemberSort` and `getParents`. Only `getParents` follows the hierarchy, and only upwards. The downward links in `children` are filled but never exposed, so a caller who wants one branch has to take `getAllMembers` and rebuild the hierarchy itself, probably by comparing parents or long numbers. That is wasteful, because the tree already holds exactly the links needed.

I want three downward queries next to `getParents`, all taking a member number as `getParents` does. The first gives the direct children. The second gives all descendants, optionally with the member itself at the front. The third says whether a member is a leaf. The descendant list should come out parents before children, with siblings in stored order, which is the order `getAllMembers` documents. A branch read this way then lines up with the full list.

For descendants I reuse the shape of `place`: a small private recursive helper that appends each child and then recurses into it. That gives pre-order straight from the `children` lists. I considered filtering `getAllMembers` by walking each member's `parent` chain up to the target. It would reuse the index, but it costs a full pass plus an ancestor walk per member for every call, and it needs extra care where numbers repeat. Recursing over `children` touches only the branch asked for. Recursion depth is the tree depth, which `place` already relies on during `build`, so it adds no new limit.

Each query starts from `getMember`, so `null` and unknown numbers behave alike. `getChildren` and `getDescendants` return an empty list for them, matching the documented behaviour of `getParents`. `isLeaf` returns false for them, because an unknown number is not a member at all, let alone a leaf. A known member with an empty `children` list is a leaf. `getChildren` returns a fresh `ArrayList` copied from `children`, never the live list, so a caller cannot reorder or extend the tree by accident. `getDescendants` builds its own new list too.

Repeated numbers need care. The `members` map keeps the later member under a repeated number. So `getMember`, and through it every new query, starts from that later member. Below the starting point, though, the walk follows tree links, not the index. If a branch holds two members with the same number, both appear in the descendant list, while `getAllMembers` shows only one. I think following the real tree is the honest answer for a branch query, and I note the difference here rather than dedupe silently.

Take a tree with root A, children B and C in that stored order, and D under B. Today `getParents("D")` gives [B, A], and no method gives anything below A. With the new queries, `getChildren("A")` gives [B, C] and `getChildren("D")` gives []. `getDescendants("A", false)` gives [B, D, C] and `getDescendants("A", true)` gives [A, B, D, C], the same order `getAllMembers` uses for the whole tree. `getDescendants("B", false)` gives [D]. `isLeaf("D")` and `isLeaf("C")` are true, `isLeaf("A")` is false, and `isLeaf("X")` and `getDescendants("X", true)` give false and [].

The header comment currently says that lookups and `getAllMembers` read the index, so `build` must come first. The new queries read the `children` lists instead, and those are empty until `build` runs. So before `build` they report no children and call every known member a leaf. In practice nothing is known before `build`, because `getMember` reads the index that `place` fills. I extend the header comment to say that child, descendant and leaf lookups follow the children lists and also depend on `build`. The per-method comments state the order and the empty result for unknown numbers, like the comment on `getParents`.

Nothing existing changes. `build`, `place`, the index, `getRoot` and `getParents` are untouched. `Dimension` and `View` extend the class and simply inherit the new methods. `Dimension` resolves a per-view tree, so a view's branch is reached through that view's tree. No new import is needed, since `ArrayList` and `List` are already imported.

A test should build the A/B/C/D tree above and pin the exact lists. That covers `getChildren` on the root and on a leaf, and `getDescendants` with and without `includeSelf` on the root and on an inner node. It should check that the descendant list of the root equals `getAllMembers` minus the root, and that `isLeaf` holds only for C and D. It should also cover an unknown and a `null` number for all three queries. One more case with two roots should confirm that a branch under the second root never includes members of the first.

@@ -2,7 +2,8 @@
  * Holds the members of one dimension or view as a tree plus a number index. build links each
  * member to its parent in stored order, then place walks each root depth-first to set level and
  * long number and to index members, so the index order is pre-order. Lookups and getAllMembers
- * read that index, so build must run before them.
+ * read that index, so build must run before them. Child, descendant and leaf lookups follow the
+ * children lists that build fills, so they also need build first.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -55,6 +56,14 @@
         }
     }
 
+    /** Appends the members below the member to the list, parents before children. */
+    private void collect(Member member, List<Member> into) {
+        for (Member child : member.children) {
+            into.add(child);
+            collect(child, into);
+        }
+    }
+
     /** The member with this number, or null. */
     public Member getMember(String number) {
         return number == null ? null : members.get(number);
@@ -75,6 +84,12 @@
         return getAllMembers();
     }
 
+    /** The direct children of the member in their stored order; empty for an unknown member. */
+    public List<Member> getChildren(String number) {
+        Member member = getMember(number);
+        return member == null ? new ArrayList<>() : new ArrayList<>(member.children);
+    }
+
     /** The ancestors of the member, nearest first; empty for an unknown member. */
     public List<Member> getParents(String number) {
         List<Member> parents = new ArrayList<>();
@@ -84,4 +99,27 @@
         }
         return parents;
     }
+
+    /**
+     * The members below the member, parents before children and siblings in their stored order,
+     * preceded by the member itself when includeSelf is set; empty for an unknown member.
+     */
+    public List<Member> getDescendants(String number, boolean includeSelf) {
+        List<Member> descendants = new ArrayList<>();
+        Member member = getMember(number);
+        if (member == null) {
+            return descendants;
+        }
+        if (includeSelf) {
+            descendants.add(member);
+        }
+        collect(member, descendants);
+        return descendants;
+    }
+
+    /** Whether the member exists and has no children. */
+    public boolean isLeaf(String number) {
+        Member member = getMember(number);
+        return member != null && member.children.isEmpty();
+    }
 }
